The realm tool can add, remove and list users, but it cannot change the password of an existing user on its own terms. Today the only way is to run add again. That silently creates a brand-new user when the user id is mistyped, so the intended account keeps its old password and an unwanted entry appears. Administrators need a password-change command that only touches users already in the realm. It should say so, and leave the file alone, when the user is unknown or the new password contains a colon. The same operation should be available to code that manages the realm.

Today the realm offers two ways to change its contents. addUser checks that neither value contains a colon, then puts the pair into the map from readRealm and rewrites the file through writeRealm. removeUser drops a key and rewrites. Because addUser simply puts, adding a user who already exists replaces the password, and the comment on addUser says as much. That makes add the only password-change path. Add cannot tell "change this account" apart from "create this account", because it never looks at whether the key is already there.

Consider a realm holding clerk with password clerkpw, and an administrator who types passwd clerk newpw. The command is not known, so main falls through to its final else and prints the usage text, and nothing changes. If the administrator instead types add clerke newpw, with a slip in the name, addUser happily writes a new user clerke with password newpw. clerk still has clerkpw, and the realm now holds an account nobody meant to create. Nothing reports either outcome.

I want an instance method, changePassword, that takes a user name and a new password and returns a boolean saying whether the realm was rewritten. It refuses a password containing a colon, with the same reasoning and the same style of printed message as addUser. Each stored line is split on its last colon, so such a password would not survive a round trip. The user name needs no colon check here. A name with a colon can be a key only if the file already holds it, and otherwise it fails the lookup.

The method then reads the realm and checks users.getProperty(userName) against null. Only if the user is present does it put the new password and call writeRealm. An unknown user prints a message naming the user and returns false without writing, so the file is not touched at all. That differs deliberately from removeUser, which rewrites the file even when the user is absent.

I use getProperty rather than the filter-based isUserInRealm. The exact key lookup is what the realm's case-sensitive rule needs. isUserInRealm also carries a filter argument and tracing that add nothing here. A user whose line had no colon is stored with an empty password. getProperty returns "" for that user rather than null, so such a user can still have a password set through the new method, which is what I want.

Returning a boolean, rather than void like addUser, costs nothing and lets callers such as tests learn the outcome without parsing console output. I keep addUser and removeUser exactly as they are. Existing callers build test realms with addUser, and they rely on it creating users, so its overwrite behaviour must stay.

On the command line, main gains a passwd branch next to the others, matched with equalsIgnoreCase like the rest. It requires exactly four arguments, like add, and otherwise shows the usage. The work goes through a private static helper that builds a fresh instance, calls init with the file name and delegates, mirroring addUser and removeUser. The static helper takes three arguments and the instance method two, so the overload is unambiguous, just as with addUser. On the example realm, passwd clerk newpw now rewrites the file so that clerk authenticates with newpw and no other entry changes. passwd clerke newpw prints that user 'clerke' is not in the realm, and the file keeps its old contents and modification time.

Several texts have to follow. The usage javadoc on main and the text printed by showUsage both gain a line for passwd <userid> <password>, placed between remove and list. That is a visible change in the usage output, and I accept it because it is the point of the feature. The comment at the top of main says add needs a user and a password and remove needs a user. It becomes false in spirit once passwd exists, so I extend it to say that add and passwd both need exactly a user and a password. The class header comment lists the commands main offers and the methods that rewrite the file. Both lists must name the new command and method, or they would mislead.

I see one subtlety around the static cache. The map changePassword modifies is, in the cached case, probably the same object readRealm keeps in cacheRealm. So the change is visible in memory straight away, and writeRealm makes it durable, exactly as with addUser. I do not touch the caching or the stored line format. Each line is still the Base64 text of userid:password, so existing realm files and the server that reads them are unaffected.

A test should pin down several cases. After adding clerk with clerkpw, changePassword("clerk", "newpw") should return true, and readRealm should then give newpw for clerk and still hold every other user. changePassword("nobody", "x") should return false and add no key. changePassword("clerk", "a:b") should return false and leave clerk's password as it was. Running main with the passwd command and an unknown user should leave the file byte for byte as before.

@@ -2,9 +2,9 @@
  * Keeps a file-based user realm in which each line of the file is the Base64 encoding of the UTF-8
  * text userid:password. readRealm decodes the file into a Properties map and holds it in a static
  * cache tied to the file's modification time; every lookup, authentication and update goes through
- * that map. addUser and removeUser read the map, change it, and rewrite the whole file with
- * writeRealm. init must be called first to fix the file. main offers add, remove and list commands
- * from the command line, each run on a fresh instance.
+ * that map. addUser, changePassword and removeUser read the map, change it, and rewrite the whole
+ * file with writeRealm. init must be called first to fix the file. main offers add, remove, passwd
+ * and list commands from the command line, each run on a fresh instance.
  */
 package com.ibm.etill.framework.payserverapi;
 
@@ -220,6 +220,28 @@
     Properties users = readRealm();
     users.remove(userName);
     writeRealm(users);
+  }
+
+  /**
+   * Changes the password of a user who is already in the realm and returns true when the file was
+   * rewritten. An unknown user, or a password containing a colon, is only reported and leaves the
+   * realm and its file unchanged, returning false; unlike addUser, no new user is ever created.
+   */
+  public boolean changePassword(String userName, String password) {
+    // A colon is refused for the same reason as in addUser: stored lines split on the last colon.
+    if (password.indexOf(":") > -1) {
+      System.out.println("PSDefaultRealm <password> can not contain a colon (:)");
+      return false;
+    }
+    Properties users = readRealm();
+    // Exact lookup, so the case-sensitive rule of this realm applies to the user name.
+    if (users.getProperty(userName) == null) {
+      System.out.println("PSDefaultRealm user '" + userName + "' is not in the realm");
+      return false;
+    }
+    users.put(userName, password);
+    writeRealm(users);
+    return true;
   }
 
   /**
@@ -373,12 +395,13 @@
    *
    * Usage:  PSDefaultRealm <realmFileName> [ add <userid> <password> ] | 
    *                                        [ remove <userid> ] | 
+   *                                        [ passwd <userid> <password> ] | 
    *                                        [ list ]
    */
   public static void main(String[] args) {
-    // A file name and a command are both required. add then needs exactly a user and a password,
-    // remove exactly a user, and list ignores any extra arguments; command names are matched
-    // ignoring case.
+    // A file name and a command are both required. add and passwd then need exactly a user and a
+    // password, remove exactly a user, and list ignores any extra arguments; command names are
+    // matched ignoring case.
     if (args.length <= 1) {
       showUsage();
       return;
@@ -399,6 +422,13 @@
         } else {
           removeUser(realmFileName, args[2]);
         }
+      } else if (command.equalsIgnoreCase("PASSWD")) {
+        if (args.length != 4) {
+          showUsage();
+          return;
+        } else {
+          changePassword(realmFileName, args[2], args[3]);
+        }
       } else if (command.equalsIgnoreCase("LIST")) {
         listUsers(realmFileName);
       } else {
@@ -413,6 +443,7 @@
   private static void showUsage() {
     System.out.println("usage:  PSDefaultRealm <realmFileName> [ add <userid> <password> ] | ");
     System.out.println("                                       [ remove <userid> ] | ");
+    System.out.println("                                       [ passwd <userid> <password> ] | ");
     System.out.println("                                       [ list ]");
   }
 
@@ -447,4 +478,13 @@
     realm.removeUser(user);
   }
 
+  /**
+   * Changes the password of a user already in the realm.
+   */
+  private static void changePassword(String realmFile, String user, String password) {
+    PSDefaultRealm realm = new PSDefaultRealm();
+    realm.init(realmFile);
+    realm.changePassword(user, password);
+  }
+
 }
